When one of these video-rule tests fails, the report rarely says where. The category check runs the same assertions on two screens, and the colour-page check runs them on four pages with four cells each. Most assertions carry no message, so a failure shows only expected and actual. Like-icon failures compare two raw resource numbers. A missing click intent or dialog ends in a bare NullPointerException. Every failure should name the screen, page, cell or step it comes from and show the icons by name, so it can be read without a rerun. No check may be loosened.

Almost every assertion here is a bare assertEquals, assertTrue or assertFalse with no message. The tests themselves are sound. What they print on failure is not. The output of a failing run is the only thing a reader gets, so it should say which rule broke and where.

In categoryPositionPicksColourPage, one lambda body runs for two screens, the category grid and the main screen. The class-name assertion and the title-extra assertion carry no message, and the final assertEquals(24, clicked.size()) doesn't either. A wrong activity on the main screen therefore reads exactly like a wrong activity on the grid. Only the colour assertion has a message, and that message is just the title.

The same method has a known trap, which a comment points out. A title missing from NAMES makes indexOf return -1. Since -1 % 4 is -1 in Java, COLOURS[-1] throws ArrayIndexOutOfBoundsException instead of failing an assertion. There is a second trap. If a click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException.

I fix both traps by asserting what the code already relies on. I read the title before the click, because the message for a missing intent needs it. Reading the text view's text doesn't change what the click does. I then add assertNotNull on the intent and assertTrue that the index is at least 0, each naming the screen and the title. These are not looser checks. Each case that used to end in an exception now ends in a failure that says why. The comment about -1 throwing becomes false, so I rewrite it. Each loop iteration gets a `where` label, "category grid" or "main screen", which the lambda can capture because it is effectively final. The count assertion then becomes, for example, "main screen: categories reached [...]", and it lists the titles actually clicked, so a missing category can be spotted at once.

colourPagesShowAndOpenTheirQuarter has the same weakness, only larger: four pages times four cells, all unlabelled. Take the blue page, page 1, cell 0. It must show t050, and the player must receive position 50. If the grid showed the wrong item, the report today would be expected t050 and the actual id, with nothing naming the blue page, cell 0 or the pixel that was decoded. With the new lines the message starts with "blue page, cell 0" and includes the pixel formatted as eight hex digits. That pixel is worth printing. The decoding shifts away the low bits, so a drifted colour and a truly wrong item can look alike once formatted as an id.

That test has two more silent crash paths. The comment says the four cells must be children 0 to 3 straight after setup. If the grid lays out fewer, grid.getChildAt(j) returns null and findViewById throws. I add an assertTrue that j is below grid.getChildCount(), and the message gives the count. A thumbnail click that starts nothing would hit the same null-intent problem as above, so it gets the same assertNotNull. The class and position assertions get the cell label too.

In downloadSurvivesAMissingFile, ShadowDialog.getLatestDialog() is read straight after the share click and dereferenced inside the idleUntil lambda. If no dialog appeared, the test would die somewhere inside the wait helper with an unhelpful trace. An assertNotNull with "clicking share showed no dialog" says it directly. The folder assertion is a bare assertFalse. When it fails, I want to know what was left there, so the message prints the folder and java.util.Arrays.toString(folder.list()). I use the fully qualified name because the file already writes java.awt.Graphics and java.awt.Color that way, and it saves an import. That message is built even when the folder is missing. It is still safe, since Arrays.toString returns the text "null" for a null array. The media-scanner assertion prints the saved paths, and the toast assertion names what it is comparing.

favouriteIsKeptForTheNextPlayer is the worst case for raw numbers. icon() returns the resource id the like drawable was created from, and the test compares it with R.drawable.ic_like or R.drawable.ic_unlike. A failure prints two large integers that nobody can map to icons without the generated R class. The test also checks the icon five times, at different steps: after liking, on the restarted player, after paging forward, after paging back, and after unliking. Each raw comparison gives no hint which step broke.

I considered changing icon() to return the entry name. Other tests call VideoRulesTest.icon(player) and compare it with R.drawable.ic_like, so its int result must stay. Instead I add two small helpers next to it. drawable(int) turns an id into its entry name through the application's resources. It falls back to "#" and the number when no resource carries that id. This matters because getCreatedFromResId can give an id that names nothing when a drawable was not inflated from a resource, and getResourceEntryName would then throw Resources.NotFoundException. I catch that fully qualified, in the same style as the Arrays call. assertIcon(step, expected, player) reads icon(player) once and asserts with a message like "after paging forward to item 6: like icon is ic_like, expected ic_unlike". The comparison is still the same int equality, so nothing gets looser.

Item 6 in that message follows from the test's own comment that the leftward drag pages forward to the next item after 5. I also label the favourites checks. The contains check names item 5 and its id. The video-URL check names the first page of the liked player. The final isFavourite check says item 5 is still a favourite after unliking.

I thought about messages that describe the contents of FavouritesManager.favourites. Only clear() and contains() are used on it here, so beyond that its shape is probably a plain list. Its elements' string form is probably not informative either. The id of the liked item is enough to locate the failure.

Everything else stays as it is. The order of assertions and the expected values are unchanged, and so are the helpers other tests use: videos, ids, drag, walk, shown and icon. The new helpers are additions with new names, so nothing that calls into this class changes behaviour. The one new import is assertNotNull from org.junit.Assert, beside the other static imports. I also extend the header comment with a sentence saying that messages name their screen, page, cell or step and report icons by name. That way the next person adding an assertion keeps to the same habit.

To check the result, I would break each rule once on purpose and read the report. Pointing a category at the wrong colour should yield "category grid: <title> opened the wrong colour page". Making the liked player forget the favourite should yield "new player on item 5 after the restart: like icon is ic_unlike, expected ic_like". In both, the failure should read clearly without opening the source.

@@ -6,11 +6,14 @@
  * and the helpers build on that list. item() makes entries in the folder of the first served
  * video, and player() opens LoveVideoPlaying at a list position. drag(), walk() and player() idle
  * the main looper before returning, so the assertions after them see the posted work already done.
+ * Every assertion message names the screen, colour page, cell or step it checks, and like icons are
+ * reported by drawable name, so a failure says where a rule broke without a rerun.
  */
 package com.calnotro.lovevideostatus2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +190,23 @@
         return shadowOf(((ImageView) player.findViewById(R.id.like)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The entry name of a drawable id, such as ic_like, or the bare number when no resource has it. */
+    static String drawable(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id naming no resource, as when a drawable was not inflated from one, shows as its
+            // number.
+            return "#" + id;
+        }
+    }
+
+    /** Asserts the like icon of player, naming the step and both icons when they differ. */
+    static void assertIcon(String step, int expected, Activity player) {
+        int actual = icon(player);
+        assertEquals(step + ": like icon is " + drawable(actual) + ", expected " + drawable(expected), expected, actual);
+    }
+
     @Test
     public void categoryPositionPicksColourPage() {
         List<String> names = new ArrayList<>();
@@ -198,27 +218,35 @@
         Activity grid = Robolectric.buildActivity(LoveCategoryVideoList.class).setup().get();
         Activity main = Robolectric.buildActivity(LoveMain.class).setup().get();
         for (Activity screen : new Activity[]{grid, main}) {
+            // Names the screen in every message, since both screens run the same checks.
+            String where = screen == grid ? "category grid" : "main screen";
             List<String> clicked = new ArrayList<>();
             // Each screen has its own list and text ids; on the grid the click goes to the card
             // cvMain, on the main screen to the text view itself.
             RecyclerView list = screen.findViewById(screen == grid ? R.id.categoryRecycler : R.id.recycle);
             int textId = screen == grid ? R.id.txt : R.id.hashtagTextView;
             walk(list, textId, item -> {
+                // Read before the click so a click that starts nothing can still be named.
+                String title = ((TextView) item.findViewById(textId)).getText().toString();
                 item.findViewById(screen == grid ? R.id.cvMain : textId).performClick();
                 // Robolectric's getNextStartedActivity removes the intent it returns, so each item
                 // reads only the activity its own click started.
                 Intent intent = shadowOf(screen).getNextStartedActivity();
-                String title = ((TextView) item.findViewById(textId)).getText().toString();
-                assertEquals(LoveVideoList.class.getName(), intent.getComponent().getClassName());
-                assertEquals(title, intent.getStringExtra("title"));
+                assertNotNull(where + ": clicking " + title + " started no activity", intent);
+                assertEquals(where + ": " + title + " opened the wrong screen",
+                        LoveVideoList.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where + ": " + title + " passed the wrong title", title, intent.getStringExtra("title"));
                 // The colour is the category's index in NAMES modulo 4: index 6 gives COLOURS[2],
-                // green. A title missing from NAMES gives -1, and -1 % 4 is -1 in Java, so the
-                // lookup throws instead of failing the assertion; title labels any failure.
-                assertEquals(title, COLOURS[names.indexOf(title.replace(" ", "")) % 4], intent.getStringExtra("jj"));
+                // green. A title missing from NAMES gives -1, which fails here by name instead of
+                // breaking the lookup, since -1 % 4 is -1 in Java.
+                int index = names.indexOf(title.replace(" ", ""));
+                assertTrue(where + ": " + title + " is not a known category", index >= 0);
+                assertEquals(where + ": " + title + " opened the wrong colour page",
+                        COLOURS[index % 4], intent.getStringExtra("jj"));
                 clicked.add(title);
             });
             // Every one of the 24 categories must have been reached and clicked, on each screen.
-            assertEquals(24, clicked.size());
+            assertEquals(where + ": categories reached " + clicked, 24, clicked.size());
         }
     }
 
@@ -253,18 +281,23 @@
             // Only the first four cells are checked, which must be children 0 to 3 of the grid
             // straight after setup.
             for (int j = 0; j < 4; j++) {
+                // Names the page and cell in every message, as all four pages run the same checks.
+                String cell = COLOURS[page] + " page, cell " + j;
+                assertTrue(cell + ": the grid shows only " + grid.getChildCount() + " cells", j < grid.getChildCount());
                 ImageView thumb = grid.getChildAt(j).findViewById(R.id.img);
                 int pixel = shown(thumb);
                 // Decodes the pixel back to n: 168 >> 3 = 21 and 32 >> 5 = 1 give 21 + 32 = 53, so
                 // t053; the shifts also absorb a small upward drift in either channel.
                 String shown = String.format("t%03d", (Color.red(pixel) >> 3) + 32 * (Color.green(pixel) >> 5));
                 // Page p shows the quarter starting at 50 * p: page 2, green, shows t100 to t103.
-                assertEquals(FavouritesManager.recentItems.get(50 * page + j).getId(), shown);
+                assertEquals(cell + ": thumbnail of the wrong item, pixel " + String.format("#%08X", pixel),
+                        FavouritesManager.recentItems.get(50 * page + j).getId(), shown);
                 thumb.performClick();
                 Intent play = shadowOf(list).getNextStartedActivity();
-                assertEquals(LoveVideoPlaying.class.getName(), play.getComponent().getClassName());
+                assertNotNull(cell + ": clicking the thumbnail started no activity", play);
+                assertEquals(cell + ": opened the wrong screen", LoveVideoPlaying.class.getName(), play.getComponent().getClassName());
                 // The player gets the position in the whole list, not within the page.
-                assertEquals(50 * page + j, play.getIntExtra("position", -1));
+                assertEquals(cell + ": wrong list position for the player", 50 * page + j, play.getIntExtra("position", -1));
             }
         }
     }
@@ -279,12 +312,16 @@
         player(0).get().findViewById(R.id.img_Share).performClick();
         // The dialog showing right after the click; its closing marks the end of the attempt.
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking share showed no dialog", failed);
         AppHost.idleUntil(() -> !failed.isShowing());
-        // exists() is tested first because File.list() returns null for a missing folder.
-        assertFalse(folder.exists() && folder.list().length > 0);
+        // exists() is tested first because File.list() returns null for a missing folder; the
+        // message lists what was left there.
+        assertFalse(folder + " holds " + java.util.Arrays.toString(folder.list()) + " after a failed download",
+                folder.exists() && folder.list().length > 0);
         // No file may have been handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertTrue("files sent to the media scanner: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals("toast after the failed download", "Download failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -294,8 +331,9 @@
         ActivityController<LoveVideoPlaying> first = player(5);
         first.get().findViewById(R.id.like).performClick();
         // Liking switches the icon to ic_like and adds the item to the in-memory favourites.
-        assertEquals(R.drawable.ic_like, icon(first.get()));
-        assertTrue(FavouritesManager.favourites.contains(liked));
+        assertIcon("after liking item 5", R.drawable.ic_like, first.get());
+        assertTrue("item 5 (" + liked.getId() + ") is not among the favourites after liking",
+                FavouritesManager.favourites.contains(liked));
         // The liked videos' player pages the favourites.
         Intent likes = new Intent(RuntimeEnvironment.getApplication(), LoveVideoPlaying.class).putExtra("islikevideo", true);
         LoveVideoPlaying likedPlayer = Robolectric.buildActivity(LoveVideoPlaying.class, likes).setup().get();
@@ -303,7 +341,8 @@
         RecyclerView likedPages = likedPlayer.findViewById(R.id.recycler);
         // Its first page's VideoView must hold the liked item's video URL, the only favourite
         // since setUp cleared them.
-        assertEquals(liked.getVideoUrl(), shadowOf((VideoView) likedPages.getChildAt(0).findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals("first page of the liked videos' player", liked.getVideoUrl(),
+                shadowOf((VideoView) likedPages.getChildAt(0).findViewById(R.id.video_view)).getVideoURIString());
         // The first player is taken fully down, so its pause, stop and destroy steps have run
         // before the lists are cleared.
         first.pause().stop().destroy();
@@ -312,19 +351,20 @@
 
         LoveVideoPlaying next = player(5).get();
         View pages = next.findViewById(R.id.recycler);
-        assertEquals(R.drawable.ic_like, icon(next));
+        assertIcon("new player on item 5 after the restart", R.drawable.ic_like, next);
         // A leftward drag of 360 px pages forward to the next item, not liked, so the icon turns
         // to ic_unlike; with the RecyclerView stub's PagerSnapHelper the page settles inside
         // drag() itself.
         drag(pages, 400, 300, 40, 300);
-        assertEquals(R.drawable.ic_unlike, icon(next));
+        assertIcon("after paging forward to item 6", R.drawable.ic_unlike, next);
         // Dragging back returns to item 5 and its liked icon.
         drag(pages, 40, 300, 400, 300);
-        assertEquals(R.drawable.ic_like, icon(next));
+        assertIcon("after paging back to item 5", R.drawable.ic_like, next);
         // Clicking like on a liked item removes it; isFavourite, given the activity, must then
         // report false.
         next.findViewById(R.id.like).performClick();
-        assertEquals(R.drawable.ic_unlike, icon(next));
-        assertFalse(FavouritesManager.getInstance().isFavourite(liked, next));
+        assertIcon("after unliking item 5", R.drawable.ic_unlike, next);
+        assertFalse("item 5 (" + liked.getId() + ") is still a favourite after unliking",
+                FavouritesManager.getInstance().isFavourite(liked, next));
     }
 }
